Saving an image from an H5 page does its heaviest work on the UI thread. When the downloaded file arrives, the photo album insert and the media scan broadcast both run there, so a large picture can freeze the page. The command also puts its full parameters into the log, which for a Base64 image can mean the whole picture as text.

Keep the UI thread free while a picture enters the album, and keep oversized input out of the log. Toasts, H5 callback results and the order in which pictures are saved must stay as they are.

When WebViewDownPicUtil finishes, it calls getDownPath with the path of the saved file. The present code builds a File from that path and then enters context.runOnUiThread, and everything after that happens inside the block: MediaStore.Images.Media.insertImage, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, the success toast and the WebViewDownloadImgCallBack event. Only the last two have any reason to be on the UI thread.

The expensive step is insertImage. Given a file path, the platform method decodes the file into a bitmap and then compresses that bitmap again into the media store, so its cost grows with the pixel count and not only with the file size. While it runs, the UI thread can neither draw nor handle touches, and the H5 page that asked for the save stands still. The broadcast is much cheaper, but it is still a call into another process and can leave the UI thread as well.

The second cost sits at the start of execute, which passes "execute--->params==$params" to LogUtils.dToFile. The url field can carry either an http URL or a Base64 image. If the parameter class prints its fields, which it probably does, a Base64 request copies the whole picture into a log message before any saving begins. That text is of little use to anyone reading the log, and the work is proportional to the image.

For the album step I want a background thread that does the insert and the broadcast, in the same order as today, and then returns to the UI thread with a simple saved flag. The toast and the event stay inside runOnUiThread. Whoever listens for WebViewDownloadImgCallBack probably touches the WebView, so moving the event to another thread would be a risk with no gain.

The simplest alternative is to drop runOnUiThread and do the insert on whatever thread calls getDownPath. I reject that because the calling thread is the utility's decision. The existing hop to the UI thread suggests that it is a worker, but that would still have to be checked, and the Base64 route might differ from the URL route. Handing the file to an executor of our own gives the right result in either case.

Starting a new thread per file is the other obvious option, and it has two drawbacks. Today the UI thread handles finished files one after another, so they enter the album in the order in which they arrive. Independent threads would lose that order, and several full-size bitmaps could be in memory at once. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue keeps both properties.

The executor has to be shared between command objects. The command is registered as DownloadImgCommand::class.java, so the manager probably creates instances by itself, perhaps one per call. An executor held by each instance would then serialise nothing and could leave many threads behind, so it belongs in the companion object. Saving a picture is an occasional action, so I let the core thread time out after 30 idle seconds instead of keeping it for the life of the process.

Error handling needs care, because the present try block covers four things: the insert, the broadcast, the toast and the success event. An exception from any of them is printed and reported to H5 as false. After the split, the background part catches exceptions from the insert and the broadcast and turns them into saved = false. The UI part keeps its own try around the toast and the success event, so an exception there still ends in a false event. A failed album insert shows no toast today, and it will show none afterwards.

One existing subtlety stays as it is. insertImage can return null without throwing, and the present code ignores the return value and reports success. Whether that should count as a failure is a question about results and not about speed, so addToAlbum ignores the value too. File(path) also stays ahead of the handover, so a null path still fails in the thread that calls getDownPath and not later in the executor.

For the log, I prefer to bound the text and not to drop the entry. When url is null or has at most 512 characters, the message is the same params.toString() text as now, and null params still print as null. For anything longer, the entry holds the first 512 characters, the total length and the callback id. That still tells a URL from Base64 and still lets a request be matched to its callback. If the parameter class has further fields, they are missing from the long form, which I accept for oversized input.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap needs about 48 MB, and at present that decoding and the compression that follows both happen inside runOnUiThread. Under the new code the same work runs on albumExecutor, and the UI thread only receives a short block that shows 已保存到相册 and posts the event with true. If the file has vanished by then, insertImage throws. The present code prints the trace and posts false, and the new code does the same, with only the printing moved to the background thread.

For the log, take a Base64 string of 2,000,000 characters. The present message carries all of it, assuming the class prints its url. The new message carries 512 characters of it, followed by the note that there are 2000000 chars. An http URL of 40 characters is below the limit, so its log entry reads exactly as it does now.

The main visible difference is timing. If getDownPath is ever called on the UI thread, the toast and the event now come after it has returned, whereas today runOnUiThread would run the whole block immediately. H5 already gets its answer through a later event, so this fits the contract. The Activity is held by the queued work until its file is finished, much as the block queued on the UI thread holds it now, although a long queue can stretch that time a little.

Tests should pin down a few things. The album insert must not run on the main thread, while the toast and the callback event must. Two files delivered one after the other must enter the album in that order, and each must produce exactly one event with its own callback id. A throwing insert must give a single false event and no toast. For the log, a url of exactly 512 characters must give the unchanged text, and one of 513 characters must give the shortened form with its length.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from H5, given either as an http URL or as a Base64 string, into the device photo
  * album. execute classifies the input and picks a type, checkPermissionAndDownload requests
- * storage permission, and downloadPic hands the work to WebViewDownPicUtil. The outcome reaches H5
+ * storage permission, and downloadPic hands the work to WebViewDownPicUtil. The finished file enters
+ * the album on a background thread, one file at a time. The outcome reaches H5
  * later, as a posted WebViewDownloadImgCallBack carrying the H5 callback id and a success flag.
  * execute itself returns "-1", so H5 gets its answer asynchronously through that event.
  */
@@ -25,12 +26,30 @@
 import com.common.bus.V6RxBus
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /*
 * H5页面保存图片的逻辑
 * */
 class DownloadImgCommand : JsCommand<DownloadImgParam> {
 
+    companion object {
+        /**
+         * A longer url is most likely a Base64 image and is shortened to this length in the log.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 512
+
+        /**
+         * Shared by all instances, so that files enter the album one at a time and in the order in
+         * which they arrive. Its only thread ends after 30 idle seconds.
+         */
+        private val albumExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * type tells downPic what imgBase64 holds: 0 for an http URL and 1 for Base64, as chosen in
      * execute.
@@ -39,27 +58,22 @@
         context: Activity, imgBase64: String?, type: Int, __callback: String?
     ) {
         WebViewDownPicUtil.downPic(context, imgBase64, type, object : WebViewDownPicUtil.DownFinishListener {
-            // Receives the saved file's path; the album insert, media scan broadcast and toast run
-            // on the UI thread via runOnUiThread.
+            // Receives the saved file's path; the album insert and media scan broadcast run on
+            // albumExecutor, and only the toast and the H5 event go to the UI thread.
             override fun getDownPath(path: String?) {
                 val file = File(path)
-                context.runOnUiThread {
+                albumExecutor.execute {
                     // An exception from inserting into the album or broadcasting is caught and
                     // reported to H5 as failure instead of crashing.
-                    try {
-                        //将图片插入到系统相册中，完成系统媒体库的更新
-                        MediaStore.Images.Media.insertImage(
-                            context.contentResolver, path, WebViewDownPicUtil.getFileNameFromUrl(path), null
-                        )
-                        //最后通知图库更新（扫描对应目录的媒体文件更新到图库）
-                        context.sendBroadcast(
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                        )
-                        ToastUtils.showToast("已保存到相册")
-                        V6RxBus.postEvent(WebViewDownloadImgCallBack(__callback, true))
+                    val saved = try {
+                        addToAlbum(context, path, file)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        V6RxBus.postEvent(WebViewDownloadImgCallBack(__callback, false))
+                        false
+                    }
+                    context.runOnUiThread {
+                        reportAlbumResult(saved, __callback)
                     }
                 }
             }
@@ -72,6 +86,37 @@
                 V6RxBus.postEvent(WebViewDownloadImgCallBack(__callback, false))
             }
         })
+    }
+
+    /**
+     * Decodes and re-encodes the whole picture, so it must not be called on the UI thread.
+     */
+    private fun addToAlbum(context: Context, path: String?, file: File) {
+        //将图片插入到系统相册中，完成系统媒体库的更新
+        MediaStore.Images.Media.insertImage(
+            context.contentResolver, path, WebViewDownPicUtil.getFileNameFromUrl(path), null
+        )
+        //最后通知图库更新（扫描对应目录的媒体文件更新到图库）
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
+    }
+
+    /**
+     * Tells the user and H5 how the album insert ended. Called on the UI thread.
+     */
+    private fun reportAlbumResult(saved: Boolean, __callback: String?) {
+        if (!saved) {
+            V6RxBus.postEvent(WebViewDownloadImgCallBack(__callback, false))
+            return
+        }
+        try {
+            ToastUtils.showToast("已保存到相册")
+            V6RxBus.postEvent(WebViewDownloadImgCallBack(__callback, true))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            V6RxBus.postEvent(WebViewDownloadImgCallBack(__callback, false))
+        }
     }
 
     /**
@@ -116,7 +161,7 @@
         params: DownloadImgParam?
     ): JsCommandResult<Any> {
         LogUtils.dToFile("DownloadImgCommand", "execute--->context==$context")
-        LogUtils.dToFile("DownloadImgCommand", "execute--->params==$params")
+        LogUtils.dToFile("DownloadImgCommand", "execute--->params==${describeParams(params)}")
         val url = params?.url
 
         // The URL test runs first, so a string that passes both tests is handled as a URL with
@@ -152,6 +197,19 @@
     }
 
     /**
+     * Log text for params. A url above MAX_LOGGED_URL_LENGTH is cut, so that a Base64 image is not
+     * copied into the log as a whole.
+     */
+    private fun describeParams(params: DownloadImgParam?): String {
+        val url = params?.url
+        if (url == null || url.length <= MAX_LOGGED_URL_LENGTH) {
+            return params.toString()
+        }
+        val head = url.substring(0, MAX_LOGGED_URL_LENGTH)
+        return "DownloadImgParam(url=$head...[${url.length} chars], __callback=${params?.__callback})"
+    }
+
+    /**
      * H5 invokes this command under this name.
      */
     override fun getCommandName(): String {
